When asked for the time at a byte position that comes before the first MLLT reference (the first frame position), the MLLT seek map returns a negative time, because it extrapolates backwards from the first two references. Such positions should map to the time of the first reference, just as positions past the last reference already map to the last reference's time.

The shared interpolate helper finds the floor index of the input in the reference table with Util.binarySearchFloor(ins, in, true, true). The last argument asks it to stay in bounds, so an input below ins[0] probably still yields index 0. Nothing then checks whether in is actually smaller than insLower. The code computes a fraction of (in - insLower) / (insUpper - insLower), which is negative in that case. The interpolated output can therefore fall below values[0]. The upper end is already handled: when the floor index is the last one, the stored pair is returned. The lower end has no matching guard.

getSeekPoints never hits this. It clamps timeUs to [0, durationUs] before converting to milliseconds, and referenceTimesMs[0] is always 0, so its input can never be below the first entry. getTimeUs passes the raw position into interpolate against referencePositions, whose first entry is firstFramePosition. A position far enough before that can give a negative result. Callers probably ask for positions that are normally at or after the first frame. However, a position inside a leading tag, or a stale one, is enough to produce a negative timestamp.

Take references at positions {1000, 2000} with times {0, 500} ms. getTimeUs(600) currently gets index 0 and a fraction of (600 - 1000) / 1000 = -0.4. The output is (long) (-0.4 * 500) + 0 = -200 ms, so the method returns -200000 us. With a lower-bound guard, 600 < 1000 returns the first pair (1000, 0), and getTimeUs returns 0 us. getTimeUs(1500) is unaffected: the fraction is 0.5, so the result is 250 ms, or 250000 us.

I put the fix inside interpolate rather than clamping the position in getTimeUs. The helper already owns the out-of-range policy for the top of the table. Returning the first stored pair when in < insLower mirrors that policy exactly, and it keeps both directions of lookup consistent. The check sits right after insLower and valuesLower are read, before indexUpper is touched. That ordering also covers a table with a single reference, where index 0 is already the last index. Equal neighbouring entries still take the existing fraction-0 path. getSeekPoints produces the same results as before, because its clamped input can never be below the first time.

The Javadoc currently describes only the last-index case, so it has to describe the lower end too. The example comment inside the method gains the matching lower-bound example. A test should check three things. A position below the first reference maps to time 0. A position exactly at the first reference still maps to time 0 through the normal path. A position past the last reference still returns the last time.

@@ -39,10 +39,11 @@
   /**
    * Linearly interpolates a value or finds the closest value in an array.
    *
-   * <p>Finds the floor index of {@code in} in {@code ins}. If that is the last index, it returns
-   * the entries of {@code ins} and {@code values} at that index. Otherwise it returns {@code in}
-   * together with the value linearly interpolated between the two nearest entries of
-   * {@code values}.
+   * <p>Finds the floor index of {@code in} in {@code ins}. If {@code in} lies before the first
+   * entry of {@code ins}, it returns the first entries of {@code ins} and {@code values}. If the
+   * floor index is the last index, it returns the entries of {@code ins} and {@code values} at
+   * that index. Otherwise it returns {@code in} together with the value linearly interpolated
+   * between the two nearest entries of {@code values}.
    *
    * @param in The input value.
    * @param ins The input values from which to interpolate.
@@ -51,10 +52,16 @@
    */
   private static Pair<Long, Long> interpolate(long in, long[] ins, long[] values) {
     // Example: ins {0, 100}, values {0, 1000}, in 25 gives fraction 0.25 and output 250. Equal
-    // neighbouring ins give fraction 0 to avoid dividing by zero.
+    // neighbouring ins give fraction 0 to avoid dividing by zero. With ins {100, 200}, values
+    // {0, 1000} and in 60 the first pair (100, 0) is returned instead of extrapolating to -400.
     int index = Util.binarySearchFloor(ins, in, true, true);
     long insLower = ins[index];
     long valuesLower = values[index];
+    if (in < insLower) {
+      // 'in' is out of lower bounds (only possible at the first entry), so return the first
+      // value rather than extrapolating below the table.
+      return Pair.create(insLower, valuesLower);
+    }
     int indexUpper = index + 1;
     // At or past the last entry the stored pair is returned instead of in, so the result never
     // goes beyond the table.
